The "Select All" box in the Sach order window does not track the six number boxes. If a user ticks 2 to 7 one by one, Select All stays unticked. If they tick Select All and then untick one number, Select All stays ticked, and the next click on it clears every box instead of restoring the one they removed. The toggle should always show whether all six numbers are chosen, so that one click on it does what its look suggests. Which numbers Ok sends to the controller, and in what order, must stay the same.

Today the Select All checkbox only talks one way. Its action listener calls jMarkAllActionPerformed, which reads jMarkAll.isSelected() and pushes that state onto all six boxes through markAll. Nothing goes back the other way. The six boxes jS2 to jS7 have no listeners of their own; they are created, labelled and placed on jPanel1, and that is all. So the toggle's state is whatever the user last clicked it to, whatever has happened to the boxes since.

That leaves two mismatched states a user can easily reach. First, with the toggle unticked, the user ticks 2, 3, 4, 5, 6 and 7 one at a time. All six are chosen but Select All still shows unticked. If they now want to clear everything, the first click on Select All ticks it and calls markAll(true), which changes nothing visible, and only a second click clears the boxes. Second, the user ticks Select All, so all six boxes are ticked, and then unticks 4. The toggle still shows ticked. A click on it now unticks it and calls markAll(false), which wipes 2, 3, 5, 6 and 7 as well. The user probably meant to get 4 back, not to lose everything.

What I want is for the toggle to be ticked exactly when all six boxes are ticked. That way it is a true "all chosen" indicator, and its click always flips to the opposite of what is shown. Ticking it ticks everything, and unticking it clears everything, as jMarkAllActionPerformed already does.

The cause is plain: no code runs when a single box changes. So each of the six boxes needs a listener. After a user click, that listener looks at all six boxes and sets jMarkAll to match.

The main choice is which kind of listener to hang on the boxes. An ItemListener would fire on every state change, including the ones markAll makes itself. That creates a feedback loop. During markAll(true), after jS2 is set but before jS7, an item handler would see a mixed state and untick jMarkAll in the middle of the sweep. It would come right at the end, but only with a guard flag or a lot of care. An ActionListener avoids all of that. JCheckBox fires action events only for user interaction, through a mouse click, the space bar or doClick. A plain setSelected call does not fire them. The toggle already uses an ActionListener, in the same anonymous-class style the form uses for jMarkAll and jButton1. So I register an ActionListener on each box in the same shape.

The same fact covers the other direction. When the new handler calls jMarkAll.setSelected, jMarkAll's own action listener does not fire. So jMarkAllActionPerformed does not run and markAll is not triggered behind the user's back. The boxes stay exactly as the user left them, and only the toggle's tick changes. That is the reason I need no reentrancy flag.

I route all six listeners to one handler, jSOrderActionPerformed. NetBeans would normally make one handler per component, but the six would be identical, and the handler does not care which box was clicked. It only looks at the whole set. The handler calls syncMarkAll, which sets jMarkAll from a small helper, allSelected. That helper returns true only when jS2 through jS7 are all selected. I keep allSelected next to markAll because the two are mirror images: one writes all six boxes and the other reads all six.

Keeping syncMarkAll separate from the handler costs only a few lines and gives one place that states the rule "toggle equals all six ticked". If another path ever needs to resync the toggle, for example code that preselects boxes, it can call that method instead of copying the check.

Now the two examples under the new code. The user ticks 2, 3, 4, 5 and 6. After each click allSelected is false and jMarkAll stays unticked. When 7 is ticked, allSelected turns true and jMarkAll becomes ticked. One click on Select All then clears all six boxes. In the other case, Select All is ticked, so all six boxes are ticked too. Unticking 4 makes allSelected false and jMarkAll clears. A click on Select All then ticks it and calls markAll(true), which brings 4 back. Under the present code, that same click would have cleared all six boxes.

The Ok path does not change at all. jButton1ActionPerformed still reads the six boxes from 2 up to 7 and builds the ascending list. It still forwards a non-empty list through createOrderSach to setOrder and setOrderDivati, or shows the one-button dialog for an empty one. In both examples above, pressing Ok with 4 unticked still yields [2, 3, 5, 6, 7], and with everything ticked it yields [2, 3, 4, 5, 6, 7]. The toggle is never read by Ok, so its new behaviour cannot alter what the controller receives. The two callers that create the window and call setBar need nothing new.

Some edge cases. At construction all boxes and the toggle are unticked, so the invariant holds from the start without an initial sync. The window is hidden with setVisible(false) rather than disposed, so it keeps its state when shown again. The invariant still holds then, because every state change since came either from a user click on a box, which resyncs, or from the toggle itself, which sets all boxes to its own state. Keyboard use is covered because the space bar on a focused checkbox goes through the same action path as a mouse click. markAll stays private and is only called from the toggle's handler, so there is no other programmatic path that could leave the two out of step.

Some comments need adjusting so they stay true. The class header should say that Select All now follows the boxes. The initComponents description should mention that each box reports clicks, not just where it sits. The jMarkAllActionPerformed note should explain that markAll's direct setting does not trigger the boxes' handlers. The markAll comment already says it leaves the toggle alone, and that is still so. I add that it fires no click handlers, since the design depends on that.

A test should drive the boxes with doClick and check jMarkAll.isSelected. Clicking 2 through 6 should leave it false, and clicking 7 should make it true. Then unticking any one box should make it false again. Clicking jMarkAll from a mixed state should tick all six and leave the toggle ticked. A second click on it should clear all six and leave the toggle unticked. It should also pin that after these sequences, Ok with a stub controller still receives the same ascending array as before. That guards against the sync ever touching the boxes themselves.

@@ -1,6 +1,8 @@
 /*
  * Offers six checkboxes numbered 2 to 7 in two rows, a "Select All" toggle and an Ok button, and
- * hands the chosen numbers to a Desplazamiento controller. setBar must attach the controller
+ * hands the chosen numbers to a Desplazamiento controller. The toggle follows the boxes: it is
+ * ticked exactly when all six are ticked, whether they were ticked one by one or through the
+ * toggle itself. setBar must attach the controller
  * before Ok is pressed with any box ticked. Ok gathers the ticked numbers in ascending box order.
  * An empty selection raises a one-button dialog. A non-empty one becomes an int array that is
  * passed to both setOrder and setOrderDivati, after which the window hides and isClose returns
@@ -50,7 +52,8 @@
     /**
      * Lays the widgets out with the NetBeans AbsoluteLayout at fixed pixel coordinates: 2, 3 and 4
      * on the first row and 5, 6 and 7 on the second row of a 110 by 70 titled panel, with Select
-     * All above it and a 50-pixel-wide Ok button below it.
+     * All above it and a 50-pixel-wide Ok button below it. Each of the six boxes reports user
+     * clicks so the Select All toggle can be kept in line with them.
      */
     private void initComponents() {
 
@@ -71,21 +74,57 @@
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jS2.setText("2");
+        jS2.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, -1, 20));
 
         jS3.setText("3");
+        jS3.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS3, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 20, -1, 20));
 
         jS4.setText("4");
+        jS4.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS4, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 20, -1, 20));
 
         jS5.setText("5");
+        jS5.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, 20));
 
         jS6.setText("6");
+        jS6.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS6, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 40, -1, 20));
 
         jS7.setText("7");
+        jS7.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jSOrderActionPerformed(evt);
+            }
+        });
         jPanel1.add(jS7, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 40, -1, 20));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 30, 110, 70));
@@ -113,7 +152,8 @@
 
     /**
      * Pushes the toggle's state onto all six boxes, so unticking Select All clears every box,
-     * including ones ticked one by one.
+     * including ones ticked one by one. markAll sets the boxes directly, so their own click
+     * handlers do not run and the toggle keeps the state the user gave it.
      */
     private void jMarkAllActionPerformed(java.awt.event.ActionEvent evt) {
         if (jMarkAll.isSelected()) {
@@ -121,6 +161,22 @@
         } else {
             markAll(false);
         }
+    }
+
+    /**
+     * Runs when the user clicks one of the six boxes and brings the Select All toggle in line
+     * with them.
+     */
+    private void jSOrderActionPerformed(java.awt.event.ActionEvent evt) {
+        syncMarkAll();
+    }
+
+    /**
+     * Ticks Select All when all six boxes are ticked and clears it otherwise. setSelected does
+     * not fire the toggle's action listener, so the boxes themselves are left as they are.
+     */
+    private void syncMarkAll() {
+        jMarkAll.setSelected(allSelected());
     }
 
     /**
@@ -203,7 +259,7 @@
 
     /**
      * Sets all six boxes to the given state in one pass, without changing the Select All toggle
-     * itself.
+     * itself. Setting them this way fires none of the boxes' click handlers.
      */
     private void markAll(boolean f) {
         jS2.setSelected(f);
@@ -212,6 +268,14 @@
         jS5.setSelected(f);
         jS6.setSelected(f);
         jS7.setSelected(f);
+    }
+
+    /**
+     * Returns true only when every one of the six boxes is ticked.
+     */
+    private boolean allSelected() {
+        return jS2.isSelected() && jS3.isSelected() && jS4.isSelected()
+                && jS5.isSelected() && jS6.isSelected() && jS7.isSelected();
     }
 
     public void setBar(Desplazamiento bar) {
